The setter for the percentage of users beaten transposes two letters, so its name does not match getDefeatPercent. Anything that pairs accessors by name sees one property that can only be read and another that can only be written, and the value is not carried over. The percentage should be settable under the getter's spelling. Calls using the old spelling must keep working but be marked as outdated.

The value behind getDefeatPercent is written only through setDefeatPrecent, whose name swaps two letters. The body is right, since it assigns to this.defeatPercent, and the comment above it already admits that the spelling differs. The cause is therefore purely the name, but in a class of plain accessors the name is part of the contract. Code that works by bean convention derives the property from what follows get or set, and here it derives two different ones.

Take a bean-style copier or binder given a property defeatPercent with the value "85%". With the present name it looks for setDefeatPercent, finds nothing, and depending on the tool either skips the value or fails. If it skips, a fresh target keeps null in that field. With the setter spelled like the getter, the same input ends up in defeatPercent and getDefeatPercent returns "85%". A direct call to setDefeatPrecent("85%") stores "85%" today and still does so afterwards, because the old method passes its argument to the new one.

Simply renaming the method would be the shortest fix, but it is public, and any caller elsewhere that uses the old spelling would stop compiling. Renaming the getter to match the typo would be worse: the today-coin dialog reads getDefeatPercent, and the field itself has the correct spelling. So I keep the misspelled method as a deprecated forwarder and put the correctly named setter in its place. I move the forwarder below the last of the ordinary setters, so that the regular accessors read as one consistent group and the leftover is clearly set apart. Forwarding, rather than assigning the field a second time, leaves a single place where the value is written.

The model is also filled from JSON through a Gson helper, both in the dialog and in the exit-book task. Gson normally binds by field and not by setter, so that path probably never met this problem. The field keeps its name, so neither the JSON key nor any cached text needs to change. Null needs no special handling: both spellings store whatever they are given, as the setter does now. The one thing existing callers of the old spelling will notice is a deprecation warning at compile time. The old comment about the differing spelling no longer fits the corrected setter, so its explanation moves to the forwarder in a new form.

A test should set "85%" through each spelling on separate instances and expect getDefeatPercent to return it both times, and do the same with null after a non-null value. A further check with java.beans.Introspector on a plain JVM would pin the actual defect: the defeatPercent descriptor should have both a read method and a write method, where at present the write method is missing.

@@ -68,11 +68,11 @@
     }
 
     /**
-     * Stores into defeatPercent, the field getDefeatPercent returns, even though this method's
-     * name is spelled differently.
+     * Spelled like getDefeatPercent, so that code pairing accessors by name sees one readable and
+     * writable property.
      */
-    public void setDefeatPrecent(String defeatPrecent) {
-        this.defeatPercent = defeatPrecent;
+    public void setDefeatPercent(String defeatPercent) {
+        this.defeatPercent = defeatPercent;
     }
 
     public void setExchangeRate(int exchangeRate) {
@@ -93,6 +93,17 @@
 
     public void setTodayReadChapterCountLimit(int todayReadChapterCountLimit) {
         this.todayReadChapterCountLimit = todayReadChapterCountLimit;
+    }
+
+    /**
+     * Misspelled name, kept only so that existing callers still compile. It stores the same value
+     * as setDefeatPercent.
+     *
+     * @deprecated use {@link #setDefeatPercent(String)} instead
+     */
+    @Deprecated
+    public void setDefeatPrecent(String defeatPrecent) {
+        setDefeatPercent(defeatPrecent);
     }
 
     /**
